The sentence review screen reads the current word aloud on its own: once when a sentence loads, and again when the learner taps "know" or "don't know". There is no way to stop this, so a learner in a quiet place, or one who only wants to read, gets sound on every sentence. Learners should be able to switch that automatic reading off and on from the screen itself. The choice should be kept between sessions. The speak button must still read the word whenever it is tapped. With the default left alone, nothing should change.

Three paths in the activity speak without being asked. `setWord` ends with a call to `btn_speak()`, and its comment says the word is read aloud each time a new sentence is loaded. `btn_know` calls `btn_speak()` before revealing the answer. `btn_unknow` does the same before recording the wrong answer. The fourth path is the speak button itself, which `onClick` sends straight to `btn_speak()`. Only that last one is something the learner asked for. The other three happen on every round, and no field or setting can suppress them.

What is missing is a single switch that those three automatic calls check, while the explicit button ignores it. I store it as a boolean field, `mAutoSpeak`, which defaults to true. The three automatic sites each wrap their `btn_speak()` call in `if (mAutoSpeak)`. `btn_speak` itself stays untouched, so the speak button and `onClick` keep working exactly as they do now.

The learner needs a way to flip the switch. The layout is fixed, and I do not want to invent a new view id. The speak button is the obvious control to reuse. A long press on it toggles automatic reading, and a short press still speaks. I register a `View.OnLongClickListener` on `mBtnSpeak` at the end of `initUI`, in the same anonymous-class style the file already uses for the dialog actions in `quit`. It returns true so the long press is consumed and does not also fire the normal click. Because the press gives no visible change on the screen, a short `Toast` confirms the new state. The text is in Chinese, matching the pause dialog's strings.

The choice should survive leaving the screen. Otherwise a learner who mutes it would have to do so again on every session. That points to `SharedPreferences`, which is part of the platform the activity already runs on. I use a private preferences file and a boolean key, both held as constants next to the existing `STATE_` constants. `onCreate` reads the value right after the date extra. This has to happen before `btn_next()` runs, because `btn_next` calls `setWord`, which now checks the flag. Reading it after `initUI` and `btn_next` would let the first sentence speak even when the learner muted it. The toggle writes the new value back at once with `commit()`, which works on every API level the code could target.

I considered a static field like `mDoingSent`, so the setting would survive without storage. I rejected it. A static would reset whenever the process dies, and it would be shared state that nothing outside the activity needs. An instance field loaded from preferences is simpler and lasts longer. I also considered muting the speak button as well, as a global mute. That would remove the only way to hear a word on demand, and "read it when I ask" is exactly the behaviour that should stay.

Here is one example with no stored preference. `getBoolean` returns the default true, so `setWord` speaks when the first sentence loads. `btn_know` and `btn_unknow` also speak. This is the same sequence of `Speaker` calls as today, so `SentActivity.startActivity` from the pause handler and the pre-study dialog, and the activity tests that start the screen, see no difference. Here is a second example after one long press. The flag flips to false, false is stored, and the toast says reading is off. On the next `btn_next`, `setSent` and `setWord` fill the views but nothing is spoken. Tapping "know" only reveals the answer. Tapping the speak button still reads `mWord.word`. A second long press restores true and stores it.

Toggling mid-round does not speak anything or change the visible state. It only affects the next automatic call. That is the right behaviour, because the flag describes future rounds and should not replay the current word. The long press does nothing to `mVisibleState` or to any WDB call, so the answer flow of next, then know or unknow, then right or wrong, is unaffected. It also leaves the session pause logic around `mDoingSent` alone.

The comment in `setWord` currently states that the word is read each time a sentence loads. Once this switch exists that is no longer true, so I reword it to say the reading happens only while automatic reading is on. The comment in `btn_unknow` describes recording the wrong answer and skipping the self-check. It stays accurate, because the guard only changes whether the speech happens. The class-level description does not mention speech, so it needs no change.

The new imports are `android.content.SharedPreferences` and `android.widget.Toast`. Both belong to the platform the file already depends on. Nothing public changes. `startActivity(Activity, int)` and `pause_when_appdown()` keep their signatures and behaviour, and the "DATE" extra is read as before. The only new stored data is the separate preferences file. No existing stored format is touched.

A test should pin down three things. With a clean preferences store, loading a sentence and pressing know each trigger speech, exactly as today. After a long press on the speak button, the stored value is false, and loading the next sentence or pressing know or unknow triggers no speech, while a normal click on the speak button still does. And a new instance of the activity created after the toggle starts muted, which confirms the value is read in `onCreate` before the first `btn_next`.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lh.see.wdb.Speaker;
 import com.lh.see.wdb.WDB;
@@ -48,10 +50,17 @@
 	 */
 	private int mVisibleState;	/* 0 choose know/unknow  1 choose right answer/wrong answer  2 answer shown, go to next */
 	private int mDate;
+	/**
+	 * Whether the word is read aloud without pressing the speak button. A long press on the speak
+	 * button toggles it, and the choice is kept in the preferences below.
+	 */
+	private boolean mAutoSpeak = true;
 
 	private static final int STATE_NEWSENTENCE = 0;
 	private static final int STATE_KNOW = 1;
 	private static final int STATE_FINISH = 2;
+	private static final String PREFS_NAME = "sent_prefs";
+	private static final String KEY_AUTO_SPEAK = "auto_speak";
 	/**
 	 * Static, so pause_when_appdown can read it without an instance; set when the screen starts
 	 * and cleared once the session is paused or ended.
@@ -74,6 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDate = getIntent().getIntExtra("DATE", 0);
+		// Read before btn_next, because loading the first sentence already checks this setting.
+		mAutoSpeak = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_SPEAK, true);
 		// Taken once at start as the baseline for the progress counter; setSent subtracts the
 		// current remaining count from it.
 		mTotalNum = WDB.Sent_getRemainNum();
@@ -152,6 +163,29 @@
 		mBtnNext = (Button)findViewById(R.id.sent_btn_next);
 		mBtnUnknow = (Button)findViewById(R.id.sent_btn_unknow);
 		mBtnDetail = (Button)findViewById(R.id.sent_btn_detail);
+		
+		// A short press still speaks the word; a long press switches automatic reading on or off.
+		mBtnSpeak.setOnLongClickListener(new View.OnLongClickListener(){
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				toggleAutoSpeak();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Flips automatic reading, stores the choice for later sessions and tells the learner the new
+	 * state. The speak button itself keeps working either way.
+	 */
+	private void toggleAutoSpeak()
+	{
+		mAutoSpeak = !mAutoSpeak;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_SPEAK, mAutoSpeak);
+		editor.commit();
+		Toast.makeText(this, mAutoSpeak ? "自动朗读已开启" : "自动朗读已关闭", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -212,8 +246,11 @@
 		// Removes each "#" and turns each "&" into a space, so "a#b&c" is shown as "ab c".
 		mTVWordMean.setText(mWord.chsmean.replace("#","").replace("&"," "));
 		
-		// Reads the word aloud each time a new sentence is loaded.
-		btn_speak();
+		// Reads the word aloud each time a new sentence is loaded, unless automatic reading is off.
+		if (mAutoSpeak)
+		{
+			btn_speak();
+		}
 	}
 	
 	private void setSent(String sent)
@@ -358,7 +395,10 @@
 	
 	private void btn_know()
 	{
-		btn_speak();
+		if (mAutoSpeak)
+		{
+			btn_speak();
+		}
 		mVisibleState = STATE_KNOW;
 		updateUIVisibleState();
 	}
@@ -383,7 +423,10 @@
 	private void btn_unknow()
 	{
 		// Unlike btn_know, this records a wrong answer immediately and skips the self-check step.
-		btn_speak();
+		if (mAutoSpeak)
+		{
+			btn_speak();
+		}
 		WDB.Sent_ansWrong();
 		mVisibleState = STATE_FINISH;
 		updateUIVisibleState();
